A single complaint with an odd date takes down the whole complaint list. Binding a row throws if the filing date is missing, blank or not a number. It also throws if the solve date is missing, or is anything other than exactly "0" that does not parse, such as "" or " 0". In those cases the row, and with it the screen, fails.

A date that cannot be read should simply show as empty text. This includes a zero or negative timestamp. An unsolved complaint should keep showing no solve date, and a date held in any kind of CharSequence should format.

Today formatDate takes a CharSequence but immediately casts it to String and hands it to Long.parseLong. That gives three ways to blow up. A null reaches parseLong and throws a NumberFormatException. A blank or non-numeric string throws the same way. A CharSequence that is not a String fails the cast with a ClassCastException, even though the signature invites one. onBindViewHolder calls formatDate on addDate with no protection, so any of these happens in the middle of binding a row.

The solve date has its own check, but it is narrow. It calls contentEquals("0") directly on the map value, so a missing solveDate key is a NullPointerException before formatDate is even reached. Any value that is not literally "0" goes straight to formatDate. An empty string, a padded " 0", or some non-numeric text therefore throws the same NumberFormatException. The only unsolved marker that works is the exact string "0".

The cause is that the decision "is this a usable date?" is split. Part of it sits in the bind code as a string comparison, and the rest is left to whatever parseLong happens to accept. I want that decision made once, in the method that already owns turning these values into text. formatDate should read the value as whole seconds in one small private helper. That helper calls toString instead of casting, trims surrounding whitespace, and returns 0 for null, blank or unparseable input. formatDate then returns an empty string for anything at or below zero, and formats the rest exactly as before.

I could patch the bind code with a null check plus a try/catch around each call. That would leave formatDate itself still throwing for any other caller, and it would duplicate the handling for both dates. I could also keep the "0" comparison and only add a null check in front of it, but that still misses "" and " 0". Treating zero and below as "no date" inside formatDate covers the existing "0" convention naturally. The solve-date branch then collapses to a single setText(formatDate(...)). The else branch that emptied the view for reused holders is no longer needed, because formatDate returns empty text itself, which still clears a recycled holder.

Concrete values show the difference. For addDate "1600000000", both old and new code give "13-09-2020 " in UTC, trailing space included, since the pattern is unchanged. For a solveDate of "", the old code passes the "0" test, reaches Long.parseLong("") and throws. The new code gets 0 from the helper and sets the view to "". For an addDate of "0", the old code formats the epoch, "01-01-1970 " in UTC, while the new code shows nothing. That one is a visible change for any caller of formatDate and is intended: a zero timestamp is the unsolved marker here, not a real date.

Negative seconds also now yield empty text rather than a pre-1970 date. Complaints are probably never filed before 1970, so I accept that. A value too large for a long fails parseLong and is treated as no date too. Multiplying a very large but valid long by 1000 can still overflow, as it could before. I leave that alone because real timestamps in seconds are nowhere near it. solveBy stays shown as stored, and its comment stays true.

Comments have to follow the change. The header comment says the solve date is formatted "unless that date is "0"", and the formatDate doc says the argument must be a String and that null or non-numeric input throws. The bind comments say addDate must be numeric and that a missing solveDate key throws. All of these become false and need rewriting. The ComplaintListFragment constructs the adapter with a list of maps and does not touch formatDate, so nothing there changes.

A test should pin down several cases. formatDate of "1600000000" under a UTC default zone gives "13-09-2020 ". formatDate of null, "", "  ", "abc", "0" and "-5" each give "". A StringBuilder holding "1600000000" formats like the String does, and " 1600000000 " with spaces formats as well. Binding a map with no solveDate key, or with solveDate "", must leave the solved date view empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows complaints as rows with text, status, admin remark, filing date, solve date and solver,
  * each taken from a map key. Dates arrive as strings of seconds since the epoch. formatDate turns
- * them into day-month-year text. onBindViewHolder always formats the filing date, and formats the
- * solve date unless that date is "0".
+ * them into day-month-year text, and gives empty text for a value that is missing, blank, not a
+ * whole number, or zero or below. onBindViewHolder formats both the filing date and the solve date
+ * this way, so an unsolved complaint (solve date "0") shows no solve date.
  */
 package app.adapter.recharge;
 
@@ -58,13 +59,18 @@
 
     /**
      * Parses the value as whole seconds and multiplies by 1000 to get milliseconds, so
-     * "1600000000" becomes 1600000000000 ms. The argument is cast to String, so it must be one,
-     * and a null or non-numeric value throws. The calendar uses the device's default time zone.
+     * "1600000000" becomes 1600000000000 ms. Any CharSequence is accepted and surrounding
+     * whitespace is ignored. A null, blank or non-numeric value, or one that is zero or below,
+     * is not a date and gives an empty string. The calendar uses the device's default time zone.
      * The pattern's trailing space is kept in the returned text.
      */
     public String formatDate(CharSequence date) {
+        long seconds = parseSeconds(date);
+        if (seconds <= 0) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(Long.parseLong((String) date) * 1000);
+        calendar.setTimeInMillis(seconds * 1000);
         String finalDate = android.text.format.DateFormat.format("dd-MM-yyyy ", calendar).toString();
 
         return finalDate;
@@ -82,18 +88,33 @@
         viewHolder.complainView.setText(complaints.get(position).get("complain"));
         viewHolder.statusView.setText(complaints.get(position).get("status"));
         viewHolder.responseView.setText(complaints.get(position).get("adminRemark"));
-        // addDate must be present and numeric, or formatDate throws while binding.
+        // A missing, blank or non-numeric addDate leaves the date view empty instead of failing the bind.
         viewHolder.dateView.setText(formatDate(complaints.get(position).get("addDate")));
-        // A solveDate of "0" means no solve date, and the date view is emptied, as the holder may
-        // show another complaint's date. A missing key throws.
-        if (!complaints.get(position).get("solveDate").contentEquals("0")) {
-            viewHolder.solvedDateView.setText(formatDate(complaints.get(position).get("solveDate")));
-        } else {
-            viewHolder.solvedDateView.setText("");
-        }
+        // A solveDate of "0", or one that is missing or not a number, means no solve date. formatDate
+        // then gives empty text, which also clears another complaint's date from a reused holder.
+        viewHolder.solvedDateView.setText(formatDate(complaints.get(position).get("solveDate")));
         // solveBy is shown as stored, even when there is no solve date.
         viewHolder.solvedByView.setText(complaints.get(position).get("solveBy"));
 
     }
 
+    /**
+     * Reads the value as whole seconds since the epoch, ignoring surrounding whitespace.
+     * Returns 0 when it is null, blank or not a whole number, which formatDate treats as no date.
+     */
+    private long parseSeconds(CharSequence date) {
+        if (date == null) {
+            return 0;
+        }
+        String text = date.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
